When a pin's position changes, its marker jumps straight to the new coordinate. On a screen where pins spread out or gather together, the user cannot follow which pin went where. A screen should be able to ask for pins to glide to their new position over a time it chooses. A pin given another destination on the way should head there without delaying its arrival, and a removed pin should stop moving. Moves that start and end off screen can stay instant. Visibility checks should go by the destination. Screens that ask for nothing must keep today's instant move.

Today movePin looks up the marker for the id and assigns the new LatLng to its position. The whole move happens in that one assignment, so the map draws the pin at the old place in one frame and at the new place in the next. Nothing in between tells the user that it is the same pin. PobsSearchFragment hands a GMapMarkersProcessor to a ClusteringEngine, which probably moves several pins at a time, and that is where the jump is hardest to follow.

The duration has to be the screen's choice, so I make it a constructor parameter, moveDurationMillis, placed last with a default of 0. The construction in PobsSearchFragment passes context, map and image loader, so it still compiles, and it gets the instant move because shouldAnimate returns false for a duration of 0 before it looks at anything else. With the default, movePin therefore still ends in a plain assignment of the target, and no ValueAnimator is ever created.

For the timing I consider the existing handler first, since it is already there for delayed callbacks on the main thread. I decide against it, because its queue belongs to those callbacks and frame steps would have to share it. I would also have to write the frame scheduling myself. ValueAnimator already runs once per frame, respects the system animation scale and can be cancelled individually, so one animator per moving pin is the simpler tool.

The intermediate points come from SphericalUtil.interpolate, which belongs to the maps utility library this class already uses. Plain arithmetic on latitude and longitude would be shorter, but it goes the wrong way around the world when a move crosses the 180 degree meridian. The spherical version takes the short way. At the end of a move I assign the target itself rather than an interpolated point, so the pin rests on exactly the coordinate that movePin received, with no rounding left over.

The harder question is what happens when movePin is called again while the pin is still gliding. The obvious answer is to cancel the animator and start a new one from the current point. However, a fresh animator begins at fraction 0, so a caller that moves pins on every frame would restart it each time and the pin would hardly leave its place. A clustering engine may well call that often.

So I keep the running animator and change only the route. PinMove stores the start point, the target and the fraction at which the current route began. On a redirect the marker's present position becomes the new start, and the animator's present fraction becomes startFraction. The remaining time is then spread over the new route. The pin arrives when the first move would have ended, however many redirects come in between. I use a LinearInterpolator so that the fraction is simply the elapsed share of the duration, which keeps this arithmetic direct.

Take a marker at latitude 60.0, longitude 24.0, and a call to movePin with latitude 60.2 on the same longitude. The present code puts the marker at 60.2 immediately. With a duration of 400 ms and the pin on screen, the marker is at about 60.05 after 100 ms and about 60.1 after 200 ms, and it is set to exactly 60.2 at 400 ms. With the default duration it is at 60.2 as soon as the call returns, as now.

Now suppose that at 200 ms a second call sends the same pin back to 60.0. The fraction is 0.5 and the marker is at about 60.1, so these become startFraction and the new start point. At 300 ms the fraction is 0.75, and the progress on the new route is 0.25 divided by 0.5, which is one half, so the marker is near 60.05. At 400 ms it is assigned 60.0. The division is safe, because a move leaves pinMoves once its fraction reaches 1, and therefore startFraction is always below 1.

isPinMoving needs care, because it reads the marker's position and checks it against the visible bounds. With instant moves that position is, right after a call, the one passed to movePin. During a glide it is some point along the way. If the visible area ends at latitude 60.1 in the example above, then 100 ms into the move to 60.2 the marker's own position would answer true, while the present code answers false right after the call. The caller probably uses this answer to decide whether a pin is still worth keeping, so I answer from the move's target while one is running and from the marker otherwise. An unknown id still gives false.

Removal has to stop the animation. removePin takes the marker off the map and drops its entry, but an animator that is still running would go on assigning positions to the removed marker. Calling cancelMove just before marker?.remove() ends that. Cancelling does not send another update to the listener, so nothing touches the marker afterwards.

addPin has a related case. It stores the new marker under the id even if that id already has one. A move left over from the earlier marker would then answer isPinMoving with an old target, and the next movePin would redirect the earlier marker instead of the new one. I cancel any running move at the point where the new marker is stored. If addMarker returns null, nothing is stored, and the earlier marker keeps its move.

Not every move deserves an animation. If neither the current position nor the target lies within visibleBounds, the user sees no difference, so the marker jumps and no frames are spent on it. The same applies when the marker is already at the target. If a pin is gliding and a new call falls under this rule, the running move is cancelled first, because otherwise its next frame would pull the marker back onto the old route. A zero or negative duration also takes the instant path, which matters because ValueAnimator rejects negative durations.

Some limits remain. A running animator holds its marker until the duration is over, which is short for any sensible value, and removing the pin ends it sooner. If the user drags a marker during its glide, the animation competes with the finger until it finishes. Since a screen has to ask for gliding, I accept that here. If animations are switched off in the system settings, the animator goes to its final fraction on its first frame, so the pin still lands on the target.

A test should first pin down the default: after movePin the marker's position equals the target at once. With a duration set, it should check a point halfway, the exact target at the end, and a redirect at the halfway point that still finishes at the original time. It should also check that no position is assigned after removePin, that isPinMoving follows the target during a glide, and that adding an id again while its old marker is gliding leaves the new marker in charge. Last, a move with both ends outside the visible bounds should complete immediately even with a duration set.

@@ -1,11 +1,13 @@
 package fi.daldedor.sok.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import fi.daldedor.components.util.ImageLoader
@@ -28,11 +30,14 @@
  * @param context Context used for loading images and resources
  * @param gmap Map controller the markers are added to
  * @param imageLoader Loader used for fetching marker icons
+ * @param moveDurationMillis Time in milliseconds a moved pin takes to glide to its new position;
+ * with 0 the pin jumps there at once
  */
 class GMapMarkersProcessor(
     private val context: Context,
     private val gmap: Controller2,
     private val imageLoader: ImageLoader,
+    private val moveDurationMillis: Long = 0L,
 ) : PhysicsEngine {
 
 
@@ -45,6 +50,30 @@
      * Main thread handler for delayed callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Moves still in progress, by pin id. A move is dropped when its pin arrives.
+     */
+    private val pinMoves: MutableMap<UUID, PinMove> = mutableMapOf()
+
+    /**
+     * A marker gliding towards its target.
+     *
+     * @param marker marker being moved
+     * @param animator animator driving the move
+     * @param from position where the current route starts
+     * @param target position where the move ends
+     */
+    private class PinMove(
+        val marker: Marker,
+        val animator: ValueAnimator,
+        var from: LatLng,
+        var target: LatLng,
+    ) {
+        /**
+         * Animator fraction at which the current route starts; above 0 only after a redirect.
+         */
+        var startFraction: Float = 0f
+    }
 
     override fun getZoom(): Float = gmap.cameraPosition.zoom
 
@@ -77,13 +106,28 @@
             // Stored markers start with the placeholder icon; setMarkerBitmap only replaces the
             // icon of a marker still stored here.
             setPlaceholderImage(it)
+            // A move left from an earlier marker with this id must not steer the new one.
+            cancelMove(id)
             this.markers[id] = it
         }
     }
 
+    /**
+     * Moves the pin at once, or lets it glide when a move duration is set and the move can be seen.
+     * A pin that is already gliding is redirected and still arrives at the time first planned.
+     */
     override fun movePin(id: UUID, position: GeoPosition) {
-        markers[id]?.let {
-            it.position = LatLng(position.latitude, position.longitude)
+        val marker = markers[id] ?: return
+        val target = LatLng(position.latitude, position.longitude)
+        val move = pinMoves[id]
+
+        if (!shouldAnimate(marker, target)) {
+            cancelMove(id)
+            marker.position = target
+        } else if (move != null) {
+            redirectMove(move, target)
+        } else {
+            startMove(id, marker, target)
         }
     }
 
@@ -93,6 +137,8 @@
         synchronized(markers){
             if(markers.containsKey(id)){
                 val marker = markers[id]
+                // A running move would go on updating the removed marker.
+                cancelMove(id)
                 marker?.remove()
                 markers.remove(id)
             }
@@ -117,8 +163,12 @@
 
     /**
      * Returns false for an unknown id; otherwise it uses the same visibility rule as canAddPin.
-     */
-    override fun isPinMoving(id: UUID): Boolean = markers[id]?.let { isVisibleOnMap(GeoPosition(it.position.latitude, it.position.longitude)) } ?: false
+     * A gliding pin is judged by the position it is heading for, not by where it is drawn now.
+     */
+    override fun isPinMoving(id: UUID): Boolean {
+        val position = pinMoves[id]?.target ?: markers[id]?.position ?: return false
+        return isVisibleOnMap(GeoPosition(position.latitude, position.longitude))
+    }
 
 
     override fun getCenter(positionList: List<GeoPosition>): Pair<GeoPosition, Float> {
@@ -214,6 +264,87 @@
 
 
     /**
+     * Should the move be animated?
+     *
+     * @param marker marker to move
+     * @param target position to move the marker to
+     * @return true if a move duration is set and the move starts or ends within the visible bounds
+     */
+    private fun shouldAnimate(marker: Marker, target: LatLng): Boolean {
+        if (moveDurationMillis <= 0L || marker.position == target) {
+            return false
+        }
+        val bounds = visibleBounds
+        return bounds.contains(marker.position) || bounds.contains(target)
+    }
+
+
+    /**
+     * Start gliding a marker from its current position.
+     *
+     * @param id pin id
+     * @param marker marker to move
+     * @param target position where the move ends
+     */
+    private fun startMove(id: UUID, marker: Marker, target: LatLng) {
+        val move = PinMove(marker, ValueAnimator.ofFloat(0f, 1f), marker.position, target)
+        move.animator.duration = moveDurationMillis
+        // Linear, so that the fraction is the elapsed share of the duration.
+        move.animator.interpolator = LinearInterpolator()
+        move.animator.addUpdateListener { advanceMove(id, move, it.animatedFraction) }
+        pinMoves[id] = move
+        move.animator.start()
+    }
+
+
+    /**
+     * Send a gliding marker to another target. The animator is not restarted, because frequent
+     * redirects would then hold the marker in place.
+     *
+     * @param move move in progress
+     * @param target new position where the move ends
+     */
+    private fun redirectMove(move: PinMove, target: LatLng) {
+        if (move.target == target) {
+            return
+        }
+        move.from = move.marker.position
+        move.target = target
+        move.startFraction = move.animator.animatedFraction
+    }
+
+
+    /**
+     * Place a gliding marker for the current animation frame.
+     *
+     * @param id pin id
+     * @param move move in progress
+     * @param fraction elapsed share of the move duration, from 0 to 1
+     */
+    private fun advanceMove(id: UUID, move: PinMove, fraction: Float) {
+        if (fraction >= 1f) {
+            // The target itself is set, so no rounding from the interpolation remains.
+            move.marker.position = move.target
+            pinMoves.remove(id)
+            return
+        }
+        val progress = (fraction - move.startFraction) / (1f - move.startFraction)
+        move.marker.position =
+            SphericalUtil.interpolate(move.from, move.target, progress.toDouble())
+    }
+
+
+    /**
+     * Stop the move of a pin, leaving its marker where it is. Does nothing if the pin is at rest.
+     *
+     * @param id pin id
+     */
+    private fun cancelMove(id: UUID) {
+        pinMoves.remove(id)?.animator?.cancel()
+    }
+
+
+    /**
      * Is visible on the map?
      *
      * @param position position to check
